The two tracking lists in TemplateData are only easy to use as raw text. The click list can be parsed, but only when its text is a JSON object, so an array of URLs comes back as null. The plain tracking list cannot be parsed here at all. Callers should be able to get the tracking URLs of either list directly, as strings in order with repeats kept, whether the text is an array, an object grouping URLs, or one address. Missing or malformed text should give an empty result. The raw getters and the existing JSON method must behave as they do today.

TemplateData keeps click_track_url_list and track_url_list as strings through JsonToStringAdapter. That suits a caller who only forwards the text, but not one who wants to know which addresses to hit. The names of both keys promise a list of URLs, and nothing on the class hands one over.

The two fields are also uneven. The click list has clickTrackUrlListToJson, which yields an object only when the text is a JSON object and otherwise returns null. The plain list has getTrackUrlList, which returns the field untouched, and its comment says outright that there is no JSON helper. So the most natural shape for a URL list, a JSON array, is the one shape neither accessor helps with.

Take the click text ["x://a","x://b"]. Today clickTrackUrlListToJson gives null for it, which is also what it gives for broken text, so a caller cannot tell two good URLs from garbage without parsing the raw string again. With the new accessor, clickTrackUrlListToList, the same text gives a list of two strings, x://a then x://b. The plain list gets the same treatment from trackUrlListToList.

I leave clickTrackUrlListToJson alone instead of stretching it to cover arrays. Its return type is JSONObject, so an array would have to be wrapped under some invented key, and a caller that treats null as "not an object" would start seeing something else. A separate accessor returning a List of String states what it gives and leaves the old contract intact.

The raw getters stay too. I know that the ugen code forwards both raw strings under their wire keys, so the stored text must not be normalised or rewritten on the way in. The new accessors therefore only read the field; parsing happens on request and nothing is written back.

Both accessors need identical rules, so the work sits in one private static helper, parseTrackUrls, with a second one, collectTrackUrls, that walks the parsed value. The split matters because the value can nest: an object may hold arrays, and an array may hold objects. Recursion over String, JSONArray and JSONObject covers that with three branches, and numbers, booleans and JSON nulls match none of them and drop out.

Objects need some care. One that groups addresses by event is easy to flatten, but an object can equally carry descriptive strings beside them. For {"kind":"tap","click":["x://a"]}, collecting every string would report tap as a URL, and a caller would then try to request it. I count a string as an address only if it has the "://" separator with something before it, so this input gives just x://a. The cost is that a scheme-relative address starting with two slashes is skipped; I think that is right for tracking, where there is no page to resolve it against, and the comment on the helper says so.

The same rule settles the case where the text is a single address rather than JSON. JsonToStringAdapter probably keeps a plain JSON string as its bare contents, though that still has to be checked, so x://a without quotes is a plausible field value. JSONTokener is a poor judge of such text, because a colon or slash ends an unquoted literal. I therefore look at the first character: only an opening bracket, an opening brace or a double quote sends the text to the tokener, and anything else goes to the collector as it stands. The text null then gives an empty list, since it has no separator.

For missing and bad input I return an empty list and not null. The existing JSON method uses null for failure, but its result is a single object; for a list, empty lets the caller loop without a check, and there is nothing useful to do differently for "absent" and "unreadable" at that point. Null text and blank text return before any parsing. Malformed JSON raises JSONException, which I catch by name because null is already ruled out and that is the exception the tokener declares.

A half-read list would be worse than an empty one, because it looks valid. The tokener builds the complete value before the collector sees any of it, so for ["x://a", with no closing bracket the exception arrives while the list is still empty, and the caller gets no URLs instead of one.

Order and repetition are kept. Array elements come out in position order, and an object's groups follow the order in which its keys are iterated. I do not remove duplicates: an address that appears twice may be meant to be hit twice, and deciding otherwise belongs to whoever sends the requests. Each call builds a new list, so a caller may change what it receives without touching the template.

The comments have to move with this. The class header says that two adapter-backed strings can be parsed back into a JSONObject, which stays true but no longer tells the whole story, so it gains a sentence on the URL lists. The comment on trackUrlList that it merely hands back raw text needs to point at the new way in, and the one on clickTrackUrlList should say which accessor takes arrays.

One thing to check outside the parsing is Java serialization. The instance fields do not change, so what gets written is the same. But where a serializable class relies on a computed version id, its public methods feed into that id, and two new ones would alter it. That only matters if serialized templates are kept across app versions, which is probably not the case since Gson builds them from JSON, but it is worth confirming before release.

Tests should pin the shapes for both accessors: an array of two addresses in order, an object mixing a group with a descriptive string, a bare address, a quoted one, and a repeated one that appears twice. The empty results need cases for null, blank, the word null and an unclosed array. I would also assert that getClickTrackUrlList and getTrackUrlList return the identical text after the list has been read, and that clickTrackUrlListToJson still gives null for an array.

@@ -4,9 +4,10 @@
  * read values through plain getters and can overwrite most of them through setters; nothing here
  * validates or cross-checks fields against each other. Fields marked with JsonToStringAdapter are
  * kept as strings, and two of them, the click tracking list and the Lynx raw data, can be parsed
- * back into a JSONObject on demand, giving null when the text does not parse. Primitive fields
- * read 0 or false when their key is absent, so a caller cannot tell a missing value from an
- * explicit zero.
+ * back into a JSONObject on demand, giving null when the text does not parse. The click tracking
+ * list and the plain tracking list can also be read as a list of URL strings, which is empty when
+ * the text holds none. Primitive fields read 0 or false when their key is absent, so a caller
+ * cannot tell a missing value from an explicit zero.
  */
 package com.ss.android.mannor_data.model.styletemplatemodel;
 
@@ -19,9 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Java serialization of an instance writes every non-transient field below, so the Object-typed
@@ -160,7 +166,8 @@
     /**
      * Kept as a string through JsonToStringAdapter instead of as a typed structure.
      * clickTrackUrlListToJson reparses this text, so that method yields an object only when the
-     * text is a JSON object.
+     * text is a JSON object. clickTrackUrlListToList also accepts an array or a single address, and
+     * returns the URLs themselves.
      */
     @JsonAdapter(JsonToStringAdapter.class)
     @SerializedName("click_track_url_list")
@@ -422,8 +429,8 @@
     private String templateUrl;
 
     /**
-     * An adapter-backed string like clickTrackUrlList, but without a JSON helper, so
-     * getTrackUrlList hands back the raw text.
+     * An adapter-backed string like clickTrackUrlList, but without a JSONObject helper.
+     * getTrackUrlList hands back the raw text, and trackUrlListToList reads the URLs out of it.
      */
     @SerializedName("track_url_list")
     @JsonAdapter(JsonToStringAdapter.class)
@@ -684,6 +691,17 @@
         return result instanceof Result.Failure ? null : ((JSONObject) result);
     }
 
+    /**
+     * Returns the click tracking URLs in the order they appear in the text, repeats included.
+     * Unlike clickTrackUrlListToJson this also reads a JSON array or a single address, and it
+     * returns an empty list, never null, when the text is missing, malformed or holds no URL.
+     * Each call parses the text anew, so changing the returned list does not change
+     * clickTrackUrlList.
+     */
+    public final List<String> clickTrackUrlListToList() {
+        return parseTrackUrls(clickTrackUrlList);
+    }
+
     public final void setClickTrackUrlList(String clickTrackUrlList) {
         this.clickTrackUrlList = clickTrackUrlList;
     }
@@ -1233,6 +1251,15 @@
         return trackUrlList;
     }
 
+    /**
+     * Returns the tracking URLs held in trackUrlList, read by the same rules as
+     * clickTrackUrlListToList: order and repeats are kept, and the list is empty, never null, when
+     * there is nothing to read.
+     */
+    public final List<String> trackUrlListToList() {
+        return parseTrackUrls(trackUrlList);
+    }
+
     public final void setTrackUrlList(String trackUrlList) {
         this.trackUrlList = trackUrlList;
     }
@@ -1324,4 +1351,59 @@
     public final void setWordImageUrl(String wordImageUrl) {
         this.wordImageUrl = wordImageUrl;
     }
+
+    /**
+     * Reads tracking text into a new flat list of URLs. The text may be a JSON array, a JSON object
+     * that groups URLs under its keys, a quoted JSON string, or one address without quotes. Null,
+     * blank and malformed text all give an empty list.
+     */
+    private static List<String> parseTrackUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return urls;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '[' && first != '{' && first != '"') {
+            // Not a JSON container or string. The tokener would cut an unquoted address at its
+            // first colon, so the text is judged as a whole instead.
+            collectTrackUrls(trimmed, urls);
+            return urls;
+        }
+        try {
+            // The whole value is parsed before anything is collected, so malformed text leaves the
+            // list empty rather than partly filled.
+            collectTrackUrls(new JSONTokener(trimmed).nextValue(), urls);
+        } catch (JSONException e) {
+            return urls;
+        }
+        return urls;
+    }
+
+    /**
+     * Appends every URL found in value to urls, descending into arrays and objects. An object's
+     * values are visited in the order its keys are iterated. Numbers, booleans and JSON nulls are
+     * skipped.
+     */
+    private static void collectTrackUrls(Object value, List<String> urls) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            // An object may carry descriptive strings next to its URLs, so only text with a scheme
+            // counts as an address. Scheme-relative addresses are therefore left out.
+            if (url.indexOf("://") > 0) {
+                urls.add(url);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTrackUrls(array.opt(i), urls);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                collectTrackUrls(group.opt(keys.next()), urls);
+            }
+        }
+    }
 }
